The fuel list can show the wrong state when two loads overlap. Each resume starts a new request, but every response is treated as the current one. If an older request answers after a newer one has started, it closes the newer request's progress dialog too early. If it answers last, it replaces fresher data with an older list. A request whose view is destroyed also leaves its dialog up until the network answers. Only the latest load for the live view should drive the dialog and the list.

The fragment loads its data in `onResume` by calling `getFuel`. That method calls `showdilog` and then fires an asynchronous request through `GlobalApp.getRestService().getFuel`. Both the `success` and `failure` callbacks start the same way. If `dialog` is not null they dismiss it and set it to null, then check `fuelrv` for null. After that, `success` either replaces `list` and attaches a new adapter, or shows the no-data text. `failure` always shows the no-data text.

`onResume` can run more than once before a response comes back. Turning the screen off and on, a multi-window change, or a quick trip to another activity each produce a second resume. Each resume starts another request. `showdilog` already expects this: its comment says the old dialog is dismissed so only one stays on screen, and it then stores the new dialog in the same `dialog` field. The callbacks do not expect it. Nothing ties a callback to the request that created it, so every response acts on whatever the fields hold at that moment.

Take two requests, A then B. After B starts, `dialog` points to B's dialog. If A's response arrives first, A's `success` finds `dialog` non-null, dismisses B's dialog and nulls the field. The spinner vanishes while B is still loading. A's data is then drawn, and when B answers a moment later the list changes again without warning.

The reverse order is worse. B answers first, draws the fresh list and clears the dialog. Then A answers and replaces `list` with its older data and attaches a new adapter for it. The user ends up looking at the older of the two responses. The case that matters most is a record just added in `AddfuelActivity`: the refresh that includes it can be overwritten by an earlier one that does not. If A had failed instead, its `failure` would blank out B's good result with the no-data text.

Destroying the view has a related gap. `onDestroyView` only unbinds. The dialog from an in-flight request stays on screen, and the fragment relies on the network callback to dismiss it. The `fuelrv == null` check stops the callback from touching released views. But when the view is recreated before the response arrives, `fuelrv` points to the new binding and the stale response goes straight through.

I want a simple rule: only the most recent request may touch the dialog or the views. I will add an `int requestSeq` field. `getFuel` increments it and captures the new value in a final local, `requestId`, which both anonymous callbacks close over. Each callback first compares `requestId` with `requestSeq` and returns at once if they differ. It dismisses nothing and draws nothing. Retrofit's callbacks are probably delivered on the main thread, the same thread as `onResume` and `onDestroyView`, so a plain field needs no synchronisation.

`onDestroyView` also increments `requestSeq`, because any request still in flight belongs to the view being torn down. Since that request's callback will now return early, nobody else would close its dialog, so `onDestroyView` dismisses it before unbinding. A recreated view then gets a fresh dialog and request from the next `onResume`. The old response can no longer reach the new binding.

I considered cancelling the earlier request instead. The Retrofit `Callback` style used here returns nothing the fragment could cancel, so that would mean changing the service interface, which lives outside this class. I also considered keeping a reference to the dialog each request created and dismissing only that one. That would fix the early-dismiss problem but still let a stale response overwrite the list. The counter fixes both with one comparison, and it also covers `failure`.

The dismiss-and-null logic now runs in `success`, `failure` and `onDestroyView`, and `showdilog` needs most of it. I will move it into a small private `dismissDialog` helper. `showdilog` calls it before creating the next dialog. Its on-screen behaviour stays the same: any earlier dialog is closed before the new one shows. The field also ends up null for a moment, which does no harm because it is assigned on the next line.

I will keep the `fuelrv == null` check in both callbacks as a second guard, but rewrite its comment. With the counter bumped in `onDestroyView`, a response for a destroyed view now returns before reaching that check. The comment in `onDestroyView` still says the callbacks use `fuelrv` to detect unbinding, which would no longer be the main mechanism, so I will update it too. The same goes for the class header, which says the dialog shows "until the callback runs". It should say the latest request's callback, and that superseded responses are ignored. I will also update the javadoc on `list` so it says the list is replaced only by the latest request's response.

Here are the values. Start from `requestSeq` at 0 and resume twice. Request A captures 1, request B captures 2, and `requestSeq` is 2. Today, if B's success arrives with code 1001 and then A's success arrives with code 1001, `list` ends up as A's data. Under the new code A's callback sees 1 != 2 and returns, so `list` stays as B's data. In the other order, A first then B, A's early return leaves B's dialog up until B answers, instead of closing it immediately.

For the destroyed view, one resume gives `requestSeq` 1. Then `onDestroyView` runs, the dialog is dismissed and `requestSeq` becomes 2. A new view and resume start a request that captures 3, and `requestSeq` becomes 3. The old response carries 1 and is dropped, and request 3's own dialog stays up until its callback. Nothing changes for the normal path of one request per resume. The callback sees a matching id, dismisses the dialog and handles code 1001 and other codes as before, with the same `NO_DATA_FOUND` text.

A test should run two loads with responses answered out of order. It should assert that the adapter reflects the newer request's data, and that the dialog stays showing until the newer request's callback runs. A second case should destroy the view with a request pending, then check that the dialog is dismissed and a late callback changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the fuel records for the account stored in the session. The list is fetched from the REST
- * service each time the fragment resumes, with a progress dialog shown until the callback runs. A
+ * service each time the fragment resumes, with a progress dialog shown until the callback of the
+ * latest request runs. Responses to a request that a newer load has superseded, or whose view has
+ * been destroyed, are ignored, so they neither close the current dialog nor replace newer data. A
  * response with code 1001 replaces the list and attaches a new FuelAdapter; any other code, or a
  * failed request, shows the no-data text and removes the adapter. The floating button opens
  * AddfuelActivity. When that activity closes, the fragment resumes and the list reloads.
@@ -54,10 +56,19 @@
     private Activity activity;
     private SessionPraference session;
     /**
-     * Replaced by each successful response and handed by reference to the new adapter.
+     * Replaced by each successful response to the latest request and handed by reference to the
+     * new adapter.
      */
     private List<PojoViewFuelD> list;
+    /**
+     * The dialog of the latest request; cleared once that request answers or the view is destroyed.
+     */
     private ProgressDialog dialog;
+    /**
+     * Counts the loads started by getFuel and the views destroyed. Each request remembers the
+     * value it was started with, and its callbacks only act while that value is still current.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -80,8 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets fuelrv and nodata to null; the network callbacks check fuelrv for null to
-        // detect this.
+        // Any request still in flight belongs to the view being destroyed. Moving the counter on
+        // makes its callbacks ignore the response, so its dialog is dismissed here instead.
+        requestSeq++;
+        dismissDialog();
+        // Unbinding sets fuelrv and nodata to null.
         unbinder.unbind();
     }
 
@@ -100,8 +114,10 @@
 
 
     private void getFuel() {
-        // The dialog is shown before the request so it covers the whole wait; both callbacks
-        // dismiss it.
+        // Starting a new load supersedes any earlier one that has not answered yet.
+        final int requestId = ++requestSeq;
+        // The dialog is shown before the request so it covers the whole wait; the callbacks of
+        // this request dismiss it, unless a newer load or onDestroyView has taken it over.
         showdilog();
         // The two leading arguments are passed as empty strings, and the account id is read from
         // the session under the key "accountID".
@@ -109,14 +125,14 @@
                 session.get("accountID"), new Callback<PojoViewFuelH>() {
                     @Override
                     public void success(PojoViewFuelH pojo, Response response) {
-                        // The dialog is cleared to null after dismissing, so a later showdilog
-                        // finds nothing left to dismiss.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
+                        // A response to a superseded request must not close the dialog of the
+                        // newer request or replace its list with older data.
+                        if (requestId != requestSeq) {
+                            return;
                         }
-                        // fuelrv is null when the view was destroyed before the response arrived;
-                        // returning here avoids touching views that have been released.
+                        dismissDialog();
+                        // Kept as a second guard: fuelrv is null whenever the view has been
+                        // released, and views that have been released must not be touched.
                         if (fuelrv == null) {
                             return;
                         }
@@ -137,10 +153,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
+                        // A failure of a superseded request must not hide the result of a newer
+                        // one.
+                        if (requestId != requestSeq) {
+                            return;
                         }
+                        dismissDialog();
                         if (fuelrv == null) {
                             return;
                         }
@@ -156,15 +174,23 @@
 
     private void showdilog() {
         // If a second load starts before the first finishes, the old dialog is dismissed so only
-        // one stays on screen.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // one stays on screen; the earlier request's callbacks are then ignored.
+        dismissDialog();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(P.Lng("WAIT"));
-        // The dialog cannot be cancelled, so only the success or failure callback removes it.
+        // The dialog cannot be cancelled, so only the latest request's callbacks, a newer load or
+        // onDestroyView remove it.
         dialog.setCancelable(false);
         dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
         dialog.show();
     }
+
+    private void dismissDialog() {
+        // The dialog is cleared to null after dismissing, so a later call finds nothing left to
+        // dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
